The level select grid always lays out rows of ten at a fixed size, starting 15% down the screen. Nothing checks that the rows fit. With enough entries in the level list, the lower rows run into the garage and title buttons or off the bottom of the screen, and those levels cannot be reached. The grid should always fit between its top edge and the bottom buttons. Layouts that already fit should look exactly as they do today. Adding levels should never require retuning the menu.

Today `buildItems` sizes each level button at 7% of the scene width, with a 2% column gap and a row gap of 5% of the scene height. It places row `i / 10` at `sceneHeight * 0.15F + (i / 10) * (size + sceneHeight * 0.05F)`. The row count comes straight from `GameResources.levelPaths.length`, and nothing relates it to the space that is actually free. The garage and title buttons are placed afterwards at `y = sceneHeight * 0.94F - height`, where `height` follows the aspect ratio of the `buttons_0` frames. The grid and the buttons never take each other into account, so a long level list simply grows downward through them.

Take an 800 by 480 scene. The button size is 56, the column gap 16 and the row gap 24, so each row adds 80 pixels. Suppose the bottom buttons come out 50 high, which puts them at y 401.2. Four rows end at 72 + 4·56 + 3·24 = 368, which fits. With 60 levels the sixth row starts at 72 + 5·80 = 472, which is almost entirely below the 480-pixel screen. The fifth row starts at 392 and ends at 448, on top of the buttons. Those levels are drawn, but partly hidden or unclickable.

My aim is to shrink the grid only when it does not fit, and to leave it untouched otherwise. The bottom buttons' region, width, height and `y` therefore have to be known before the grid is laid out. I move that computation to the top of `buildItems`, and the tail of the method then only adds the two buttons with the values already computed. Their positions (20% and 60% of the width, at `y`) and their frames 0 and 2 stay exactly as they are.

The free height runs from the grid's top, `sceneHeight * 0.15F`, down to one row gap above the bottom buttons, so the last row never touches them. A small static helper, `gridScale`, takes the row count, the nominal button size, the nominal row gap and that free height. It returns 1 when `rows * size + (rows - 1) * rowGap` fits, and otherwise the ratio of the free height to the needed height. The button size, the column gap and the row gap are all multiplied by that factor, so the grid keeps its proportions and only gets smaller. The left edge is still computed as `(sceneWidth - 10 * size - 9 * gap) / 2`, now with the scaled values, so a shrunk grid stays centred. The top stays at 15%.

There are other options. Adding columns would change the ten-per-row layout that the class comment and the item arithmetic describe. Paging the grid would need new item ids and handling in the menu listener, and that reaches well beyond this class. Scaling keeps item ids at `3 + i`, keeps the ten columns, and touches only the layout. The lock and the level number are already sized from `size` (70% of the button for the lock, 0.3 of the button per digit, offsets at 20% and 35%), so they scale with the button without any further change.

In the 60-level example, the free height is 401.2 − 24 − 72 = 305.2 and six rows need 6·56 + 5·24 = 456. The scale is therefore about 0.669, giving a button size of about 37.5, a column gap of about 10.7 and a row gap of about 16.1. The last row ends near 72 + 225 + 80.3 ≈ 377.3, which is one unscaled row gap above 401.2 (the free height uses the unscaled gap of 24, so the last row ends just at 377.2). The left edge becomes about (800 − 375 − 96.3) / 2 ≈ 164.4. With 30 levels the needed height is 3·56 + 2·24 = 216, well under 305.2, so the scale is 1 and every position matches the current lines exactly.

There are a few edge cases. An empty level list gives zero rows. In that case the helper returns 1 rather than dividing by a negative needed height, and the loop adds nothing anyway. A scene so small that the free height is zero or negative also gets a factor of 1. There is no sensible shrink there, and a non-positive factor would collapse or mirror the grid. The digit display casts its sizes to int, so very small buttons lose some precision. That is only cosmetic.

The constructor and the public shape of the class stay the same, so GameMainScreen's call that creates the menu with the engine, the HUD scene and the dialog list is unaffected. Item ids, enabled states and the unlock rule `i > unlockedCount` are unchanged. The header comment, the class comment, the centring comment and the row example comment all need a word about the shrink, because as written they describe fixed sizes.

A test should pin down that `gridScale` returns exactly 1 for zero rows, for a non-positive free height, and for a grid that fits exactly. It should also check that for six rows of 56 with a gap of 24 in 305.2 the result times the needed height equals the free height. A layout check for a large level count should assert that the last row's bottom edge stays above the bottom buttons' `y`.

@@ -2,7 +2,9 @@
  * Level select grid whose size comes from GameResources.levelPaths and whose locks come from the
  * engine's unlockedCount. unlockedCount is read only in buildItems, so a rebuild through
  * onSceneEnter is needed to show newly unlocked levels. isItemEnabled drops clicks on disabled
- * buttons, so locked levels never reach the MenuListener.
+ * buttons, so locked levels never reach the MenuListener. When there are too many levels for the
+ * grid to fit above the garage and title buttons, the buttons and gaps shrink together so every
+ * level stays on screen and clickable.
  */
 package dalsatix.tankelite.upgrade;
 
@@ -14,7 +16,8 @@
 /**
  * The level select: a level_button per level, ten to a row, with item id 3 + level index, and
  * the items 0 garage and 1 title. A level above the saved unlockedCount shows the lock and takes
- * no clicks.
+ * no clicks. The grid keeps its full size while it fits above the bottom buttons and shrinks
+ * otherwise.
  */
 public class LevelSelectMenu extends BaseScene
 {
@@ -35,10 +38,24 @@
         org.andengine.opengl.c.c.d levelRegion = (org.andengine.opengl.c.c.d)resourceManager.textures.get(104);
         org.andengine.opengl.c.c.d lockRegion = (org.andengine.opengl.c.c.d)resourceManager.textures.get(107);
         org.andengine.opengl.c.c.e digits = (org.andengine.opengl.c.c.e)resourceManager.textures.get(95);
+        // buttons_0 is measured first: the grid has to end above the garage and title buttons.
+        org.andengine.opengl.c.c.e buttons = (org.andengine.opengl.c.c.e)resourceManager.textures.get(97);
+        float width = this.sceneWidth * 0.2F;
+        float height = width * (buttons.e() / buttons.d());
+        float y = this.sceneHeight * 0.94F - height;
+        float top = this.sceneHeight * 0.15F;
+        float rowGap = this.sceneHeight * 0.05F;
         float size = this.sceneWidth * 0.07F;
         float gap = this.sceneWidth * 0.02F;
-        // Centres ten columns: 70% for the buttons plus 18% for the gaps leaves 12%, so left is 6%
-        // of the width.
+        int rows = (GameResources.levelPaths.length + 9) / 10;
+        // The grid may reach down to one row gap above the bottom buttons. Beyond that the buttons
+        // and both gaps shrink by the same factor, so the grid keeps its proportions.
+        float scale = gridScale(rows, size, rowGap, y - rowGap - top);
+        size *= scale;
+        gap *= scale;
+        rowGap *= scale;
+        // Centres ten columns: at full size 70% for the buttons plus 18% for the gaps leaves 12%,
+        // so left is 6% of the width. A shrunk grid stays centred with a wider margin.
         float left = (this.sceneWidth - 10.0F * size - 9.0F * gap) / 2.0F;
         for (int i = 0; i < GameResources.levelPaths.length; i++)
         {
@@ -64,20 +81,30 @@
                 number.attachTo(button, 0);
                 number.setValue(i + 1);
             }
-            // Example: i = 11 is in row 1, column 1, so x is left + size + gap and y is 15% of the
-            // height plus one button plus 5% of the height.
-            addItem(button, left + (i % 10) * (size + gap), this.sceneHeight * 0.15F + (i / 10) * (size + this.sceneHeight * 0.05F));
+            // Example: i = 11 is in row 1, column 1, so x is left + size + gap and y is top plus
+            // one button plus one row gap. At full size top is 15% and the row gap 5% of the height.
+            addItem(button, left + (i % 10) * (size + gap), top + (i / 10) * (size + rowGap));
         }
 
-        // buttons_0: frame 0 garage, frame 2 title.
-        org.andengine.opengl.c.c.e buttons = (org.andengine.opengl.c.c.e)resourceManager.textures.get(97);
-        float width = this.sceneWidth * 0.2F;
-        float height = width * (buttons.e() / buttons.d());
-        float y = this.sceneHeight * 0.94F - height;
-        // The two buttons span 20%–40% and 60%–80% of the width, mirroring each other about the
-        // centre.
+        // buttons_0: frame 0 garage, frame 2 title, measured above. The two buttons span 20%–40%
+        // and 60%–80% of the width, mirroring each other about the centre.
         addItem(new ToggleButton(this, 0, width, height, buttons.a(0), this.engine.f()), this.sceneWidth * 0.2F, y);
         addItem(new ToggleButton(this, 1, width, height, buttons.a(2), this.engine.f()), this.sceneWidth * 0.6F, y);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the level buttons and their gaps shrink so that rows
+     * rows of buttons size high, with rowGap between them, fit in the available height. With no
+     * rows or no room there is nothing sensible to shrink to, so the factor is 1.
+     */
+    private static float gridScale(int rows, float size, float rowGap, float available)
+    {
+        if (rows <= 0 || available <= 0.0F)
+        {
+            return 1.0F;
+        }
+        float needed = rows * size + (rows - 1) * rowGap;
+        return needed > available ? available / needed : 1.0F;
     }
 
     @Override
